After a template runs, callers only get the substituted text back. There is no way to learn which variables the template actually referenced. That makes it hard to check whether a WIMap supplies everything a layout needs, or to find typos in pipe names, because an unknown name simply produces whatever the map gives for it.

The processor should be able to report, after each execution, the names of the ordinary variables it met. The list should have no repeats and keep first-appearance order. The substituted output must stay exactly as it is today.

Today `produce` walks the text from left to right and asks `pipeEnd` where each pipe closes. It then decides between two cases. If the name starts with "$" or matches a protected prefix, the whole pipe is copied unchanged. Otherwise, when `param.wiMap` is not null, the pipe is replaced by `map.get(name)`. The name of every ordinary variable is computed at that point and then thrown away. `execute` only keeps the final string in `param.output` and optionally writes it to the writer. So a caller that wants to know what a template depends on has to re-parse the text on its own.

That re-parsing is exactly what other parts of the program already do piecemeal. The database handler and the JSP converter call `Producer.pipeEnd` to find pipes themselves. Any such reimplementation would also have to repeat the "$" rule and the protected-prefix rule, and it would drift from the real behaviour. The natural place to collect names is where the decision "this is a substitutable variable" is already made, inside `produce`.

I keep the collected names in an instance field on the `Producer`, not in `ProducerParam`. The param class is shared with builders and layouts, and I don't want to change its shape from here. The callers all follow the pattern `new Producer(param).execute()`, so they keep compiling and behaving identically. A caller that wants the list keeps a reference to the producer and reads it after `execute`. The file already uses raw collections (`param.protectedPipes.get(i)` is cast to `String`), so I follow that style: a raw `List` backed by an `ArrayList`, with `java.util` imports added for `ArrayList`, `Collections` and `List`.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The caller then cannot corrupt the producer's state, and a later `execute` cannot silently change a list the caller is still holding. A `contains` check before adding gives "no duplicates, first appearance order". Templates have few distinct variables, so the linear scan costs nothing worth worrying about. A `LinkedHashSet` would do the same, but the file sticks to lists everywhere.

`execute` clears the list at the start. Running the same producer twice then reports only the second run, and the list always describes the current `param.output`. In recursive mode `produce` runs up to `MAX_PASSES` times. A variable whose value itself contains `|outro|` introduces `outro` only in a later pass. I record those too, because the final output really did depend on them, and I say so in the javadoc. Variables seen in the first pass come first, in text order, followed by names that only appeared in later passes.

The branch in `produce` has to change shape slightly. Today it is `if (function or protected) … else if (map != null) …`, so with a null map an ordinary pipe is silently dropped and its name would never be seen. I turn it into an `else` block that always records the name and then appends `map.get(name)` only when `map != null`. The output is byte-for-byte the same in all three cases. Function pipes are copied, protected pipes are copied, and ordinary pipes are substituted or, with no map, dropped. Both paths still advance `i` to `end + 1`.

As a result, a caller can run a template with no WIMap at all just to list its variables. That works as a cheap way to introspect a layout. I mention it in the class comment because it is a genuinely useful consequence, not an accident.

Function pipes `|$...$|` and protected pipes are deliberately not recorded. They are not variables looked up in the map, and reporting them would mix two different things. Text that `pipeEnd` rejects never reaches the name extraction, so it is not recorded either: an empty `||`, a pipe with a space, tab or line break inside, or an unclosed pipe. The list follows the same grammar the substitution uses.

Take the input "Olá |nome|, |$data$| |nome| |id|", with a map where nome is Ana and id is 7. Today the output is "Olá Ana, |$data$| Ana 7" and nothing else is known. With the new lines the output is identical and the variable list is [nome, id]. `nome` appears once despite two occurrences, and `$data$` is absent. With a null map the output stays "Olá , |$data$|  " as today, and the list is still [nome, id].

A recursive example: input "|a|" with a mapped to "|b|" and b mapped to "x". The first pass gives "|b|", the second gives "x", and the third gives "x" again and stops. The output is "x" and the list is [a, b]. If a protected prefix "tmp." is configured, "|tmp.x| |y|" copies `|tmp.x|` through and the list is [y].

I considered having the getter return null or throw before the first `execute`. An empty list is simpler and truthful: nothing has been seen yet. The field is initialised in its declaration, so the constructor does not change. The comment on `execute` gets a sentence about the list, and the class comment gains a line explaining it, so neither describes only half of what now happens.

A test should pin down several things. The output is unchanged for function, protected, mapped and null-map cases. Duplicates collapse in first-occurrence order. Function and protected pipes are excluded. Names introduced by recursive passes are included after first-pass names. Calling `execute` twice on the same producer reports only the latest run. The returned list cannot be modified.

@@ -1,6 +1,9 @@
 package br.com.prisara.integration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.prisara.devel.DevelFunction;
 import br.com.prisara.util.WIMap;
@@ -9,6 +12,10 @@
  * Processador de templates: troca cada <code>|variavel|</code> do texto pelo
  * seu valor no WIMap. Pipes de função <code>|$...$|</code> e pipes protegidos
  * são copiados sem alteração.
+ * <p>
+ * Depois de cada execução, os nomes das variáveis encontradas no texto ficam
+ * disponíveis em {@link #getVariables()}; isso vale mesmo sem WIMap, o que
+ * permite listar as variáveis de um template sem substituí-las.
  */
 public class Producer
 {
@@ -16,6 +23,12 @@
     private static final int MAX_PASSES = 10;
 
     private ProducerParam param;
+
+    /**
+     * Variáveis encontradas na última execução, sem repetição e na ordem em
+     * que apareceram
+     */
+    private List variables = new ArrayList();
 
     /**
      * Cria o processador.
@@ -29,10 +42,12 @@
 
     /**
      * Executa a substituição, guarda o resultado em param e o escreve no
-     * Writer quando houver um.
+     * Writer quando houver um. A lista de variáveis encontradas é refeita a
+     * cada execução.
      */
     public void execute()
     {
+        variables.clear();
         String text = produce(param.input);
         if (param.recursive)
         {
@@ -84,13 +99,40 @@
             {
                 out.append(text, i, end + 1);
             }
-            else if (map != null)
+            else
             {
-                out.append(map.get(name));
+                addVariable(name);
+                if (map != null)
+                {
+                    out.append(map.get(name));
+                }
             }
             i = end + 1;
         }
         return out.toString();
+    }
+
+    /**
+     * Retorna os nomes das variáveis encontradas na última execução, sem
+     * repetição e na ordem da primeira ocorrência. Pipes de função
+     * <code>|$...$|</code> e pipes protegidos não entram na lista. No modo
+     * recursivo, entram também as variáveis que surgiram nas passadas
+     * seguintes, depois das da primeira passada.
+     *
+     * @return Lista não modificável de nomes (String); vazia antes da
+     *         primeira execução
+     */
+    public List getVariables()
+    {
+        return Collections.unmodifiableList(new ArrayList(variables));
+    }
+
+    private void addVariable(String name)
+    {
+        if (!variables.contains(name))
+        {
+            variables.add(name);
+        }
     }
 
     private boolean isProtected(String name)
